The preview on the "saved image" screen decodes the chosen file at its full resolution. A large photo, especially one opened from the gallery, can use tens of megabytes and run out of memory. When that happens the error is swallowed and the user sees "Image format not valid." for a perfectly good image, and then the screen closes. The preview should load large photos at a size that suits the screen. Genuinely missing or non-image files should still produce the same toast and close the screen as they do now.

Today onCreate builds a File from the "editedImage" extra and, when the path is not empty, calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file. Any Exception or OutOfMemoryError is caught and dropped, and a null bitmap leads to the "Image format not valid." toast followed by finish(). The comment above the try admits this: every failure ends in the null branch. Among those failures is the case where the image is valid but too big to hold in memory.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a preview shown inside a phone screen. The screen is locked to portrait, so that preview is at most about a screen's worth of pixels. The images arriving here come from the editor and, probably, from the device gallery. Photos at that size or larger are common. So the misleading toast is a realistic outcome, not a corner case.

The fix follows the standard two-pass decode. First read only the bounds with inJustDecodeBounds set. Then choose a power-of-two inSampleSize from the image size and the display size, and decode once with that sample size. I put this in a new private method, decodePreviewBitmap(path), which returns a Bitmap or null. Its null keeps the meaning the old null had, so the branch in onCreate still shows the same toast with the same text and still calls finish(). Only the cause of a null becomes narrower.

I considered simply catching OutOfMemoryError more carefully, or switching to a smaller pixel config such as RGB_565. The first does not make large images load at all. The second only halves the memory, costs colour depth, and still decodes pixels nobody will see. Sampling fixes the actual waste: the decoded bitmap scales with the screen instead of the file. I keep the default config so images that load today look the same.

To choose the sample size I add calculateInSampleSize. It compares the image's long side with the screen's long side and its short side with the screen's short side, and keeps doubling while both halved sides would still be at least as large as the screen. Comparing long with long matters because the activity is portrait-only while many photos are landscape. Matching width to width and height to height would leave a landscape photo on a portrait screen at sample size 1, which defeats the purpose.

With the 4000 by 3000 photo on a 1080 by 1920 display, the old code attempts the full 48 MB decode. Under the new lines the long sides are 4000 and 1920 and the short sides 3000 and 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size goes to 2. Halving again gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB, and still at least screen-sized, so the preview looks no worse. For a 12000 by 9000 image the loop reaches 4, giving 3000 by 2250 instead of an almost certain failure.

A sample size chosen from the display can still be too much on a device with a small heap, or after the editor has already used a lot of memory. So decodePreviewBitmap wraps the real decode in a loop. On OutOfMemoryError it logs under the existing "EditedImage" tag, doubles the sample size and retries. A new MAX_DECODE_ATTEMPTS constant caps this at 3 attempts, so the worst case is two retries at twice and four times the starting size, not an unbounded loop. If every attempt fails it returns null and the user gets the old toast, which is no worse than today.

The bounds pass also separates real format errors from size problems. For a missing file or a file BitmapFactory cannot parse, outWidth and outHeight stay at -1. I check for values ≤ 0 and return null at once, without trying to decode the pixels. So a text file handed in as "editedImage" still gives "Image format not valid." and closes the screen, and the empty-path branch is untouched and still shows "Image format not valid!". The old code caught Exception around decodeFile. I keep a catch for Exception around both decode calls, returning null, so nothing new escapes from onCreate.

The bitmap now has to outlive onCreate. It used to be a local. I move it to a field, previewBitmap, next to the existing fields. That lets the screen release it explicitly in a new onDestroy. onDestroy first clears the ImageView's drawable, so the view can never draw a recycled bitmap, then recycles the bitmap if it is not already recycled, nulls the field, and calls super.onDestroy(). The release is guarded, so the path where onCreate calls finish() after a failed decode is safe, because previewBitmap is null then. Every exit reaches onDestroy: the cancel button, a successful gallery delete that performs the cancel click, and the home button's finish(). So all of them free the memory promptly.

Some things deliberately stay as they are. The File held in the file field is still built from the unmodified path. shareImage still hands the original file to other apps through the FileProvider URI, so sharing always sends the full-resolution image, never the downsampled preview. The delete handler still works on the same file. Only the on-screen copy is smaller. The comment above the decode block described the old swallowing behaviour, so I rewrite it to say what decodePreviewBitmap returns and why.

Some edge cases remain. getDisplayMetrics could in principle report zero sizes. calculateInSampleSize then returns 1, which is exactly the old behaviour, and the retry loop still offers the escape on OutOfMemoryError. Very small images, smaller than the screen on either side, never enter the halving loop and decode at sample size 1, byte for byte as before. EXIF rotation was not applied before and is not applied now. That is a separate concern and I leave it alone.

The edit touches several places. It adds an android.util.DisplayMetrics import for reading the screen size. It adds the previewBitmap field and the attempts constant after the existing string fields, and replaces the decode block in onCreate with a call to decodePreviewBitmap. It puts onDestroy and decodePreviewBitmap before shareImage, and calculateInSampleSize after setAdMob. Nothing public changes. The extras read from the intent, the click handlers and the names other classes may touch keep their behaviour, so the callers that start this activity with an intent carrying "editedImage" and "from" need no change.

A test should pin down the sample size arithmetic directly. It should check: 4000×3000 on a 1080×1920 screen gives 2, the same image with the screen given as 1920×1080 also gives 2, 12000×9000 gives 4, 800×600 gives 1, and a zero screen size gives 1. For decodePreviewBitmap, tests should confirm that a nonexistent path and a non-image file both return null, and that a valid large image returns a bitmap whose width is the original divided by the chosen sample size.

An instrumentation check on the activity itself should cover the rest. Launching it with a large JPEG should show the preview and keep the activity open, where today it can show the toast and finish. Launching with a bogus path should still show "Image format not valid." and finish. Closing the screen should leave previewBitmap null and the image view empty.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
      */
     File file;
     String editedImage, from = "";
+    /**
+     * The preview decoded in onCreate, kept so onDestroy can release it once the screen closes.
+     */
+    Bitmap previewBitmap;
+
+    /**
+     * How many times decodePreviewBitmap tries to decode, doubling the sample size after each
+     * OutOfMemoryError, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     @Override
@@ -70,16 +81,13 @@
         // An empty "editedImage" extra gives a File with an empty path, which goes straight to the
         // error toast.
         if (!path.isEmpty()) {
-            Bitmap bitmap = null;
-            // decodeFile returns null for a missing or undecodable file, and the catch swallows
-            // exceptions and OutOfMemoryError, so every failure ends in the null branch below.
-            try {
-                bitmap = BitmapFactory.decodeFile(path);
-            } catch (Exception | OutOfMemoryError e) {
-
-            }
-            if (bitmap != null) {
-                iv_image.setImageBitmap(bitmap);
+            // The preview is decoded at a size close to the screen instead of the file's full
+            // resolution. decodePreviewBitmap returns null for a missing or undecodable file and
+            // when memory runs out even at its smallest tried size, so every failure ends in the
+            // null branch below.
+            previewBitmap = decodePreviewBitmap(path);
+            if (previewBitmap != null) {
+                iv_image.setImageBitmap(previewBitmap);
             } else {
                 Toast.makeText(this, "Image format not valid.", Toast.LENGTH_LONG).show();
                 // finish() only schedules closing; onCreate keeps running and still wires the
@@ -188,6 +196,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview can still be several megabytes; drop it from the view and free it as soon
+        // as the screen goes away rather than waiting for the garbage collector.
+        if (iv_image != null) {
+            iv_image.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size chosen by
+     * calculateInSampleSize. If the decode still runs out of memory, the sample size is doubled
+     * and the decode retried, up to MAX_DECODE_ATTEMPTS attempts in all. Returns null when the
+     * file is missing, is not an image, or cannot be decoded at any tried size.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        // Missing or non-image files leave the bounds at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("EditedImage", "Out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * The authority getPackageName() + ".provider" must match a FileProvider declared in the
      * manifest. The read-URI grant lets the receiving app open the file. When a named package is
@@ -222,4 +282,25 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the screen
+     * on both sides. Long side is compared with long side and short with short, because a photo
+     * may be landscape while the screen is locked to portrait.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
